The home page fragment ties its lifecycle to two singletons, but the code that does this is hard to follow. The registration with TabMenuManager is written out twice, in onCreate and in onStart. The log tag string is repeated in every log call. The style-change handler nests its resumed check and its activity check inside each other. The presenter cleanup sits inline among the rest of onDestroy. I want each of these duties written once and named, so the lifecycle methods read as a short list of steps. Behaviour must stay exactly as it is today, for this class and for the subclasses that extend it.

The fragment has three lifecycle duties. It makes itself the host of TabMenuManager, it listens to ItemStyleLoader from onCreate until onDestroy, and it clears its CardRegistry presenter once on destroy. It also reacts to style changes by asking a StyleRefreshable activity to refresh. All of this is written inline in the callbacks, and some of it twice.

The clearest duplication is the call TabMenuManager.getInstance().setHost(this). It appears in onCreate and again in onStart. A comment in onStart explains that the repeat is deliberate. The manager should point back at this fragment whenever it restarts. So the two call sites are not redundant: they mean the same thing at two moments. I do not want to drop either one. The subclasses HomePageFragment and HomePageFragment3 override onCreate and call super.onCreate. HomePageFragment also overrides onStart. Removing the onCreate registration would leave the manager without this host between create and start, which is a real change. What I want is one private helper, registerAsTabHost, that both callbacks call. Its doc comment then carries the explanation that today sits beside only one of the two sites.

The second repetition is the string "HomePageFragmentAbs". It is passed to Log.i in onItemStyleChanged, onCreate and onDestroy. A private static final TAG constant holding the same text removes that repetition, and every log line keeps the same output. I leave the ActivityTag annotation on the class with its literal. That value is read by the activity manager, and I would rather not route it through a class member on the declaration it annotates. Keeping it untouched keeps that contract visibly the same.

onItemStyleChanged currently has an if on the lifecycle state, and inside it a fetch of getActivity followed by an instanceof check. The nesting mixes two questions. One is whether the fragment should react at all. The other is how the refresh request reaches the activity. I split them. The handler logs, returns early unless the lifecycle state is RESUMED, and then calls a private requestStyleRefresh. That helper does the getActivity and instanceof StyleRefreshable work. The existing comments move with the code they describe. The one about dropped changes stays beside the resumed check. The one about a null activity failing instanceof stays beside the instanceof.

I keep the explicit comparison of getLifecycle().getCurrentState() with Lifecycle.State.RESUMED, written as != for the early return, and do not switch to Fragment.isResumed. The two are not guaranteed to flip at exactly the same point in the callbacks. This refactor should not move the moment at which a style change is accepted. I also do not extract the comparison into its own method. A single inequality check reads fine in place as the condition of an early return.

In onDestroy the presenter cleanup moves into releasePresenter. It is the same null check, clearAll call and reset to null, with its comment about being a no-op on a second call. onDestroy then reads as super, log, remove the style listener, release the presenter, in the same order as today. I keep the removeListener call inline in onDestroy rather than wrapping it, because it pairs visibly with the addListener call in onCreate.

All the new helpers are private. That matters because the subclasses define their own onTabSelected, getTopMenus and other public overrides. A private method in this class cannot clash with or be overridden by a same-named method in HomePageFragment or HomePageFragment3. Every public and overridable signature stays as it is: getTopMenus, onRefresh, onPageScrolled, onTabSelected, onContentInsetsChanged, onItemStyleChanged and the StyleRefreshable interface. So TabMenuManager, HomeTabFragment, HomeServiceImp and MainActivity keep compiling against the same members and get the same results.

Here are two examples of the style path. Suppose the fragment is RESUMED inside an activity that implements StyleRefreshable, as MainActivity does. Today the log line is written, the state check passes, and refreshStyle is called once. After the change the log line is written, the early return is skipped, requestStyleRefresh runs, and refreshStyle is called once. Now suppose the lifecycle state is STARTED. Today the outer if fails and nothing happens after the log. After the change the early return fires and nothing happens after the log. A detached fragment in the RESUMED check has a null getActivity. In both versions instanceof yields false and no refresh is requested.

For the host path, a fragment that is created and then started calls setHost(this) twice today, once per callback. After the change registerAsTabHost runs at the same two points, so setHost is still called twice with the same argument. A restart after onStop calls it once more through onStart, exactly as before.

A test should pin down the behaviour that must not move. After onCreate, TabMenuManager's host is the fragment. After another fragment takes the host and this one is started again, the host is this fragment once more. onItemStyleChanged calls refreshStyle only in the RESUMED state and never when the activity is null or does not implement StyleRefreshable. A double onDestroy calls clearAll at most once. Log output under the tag should be unchanged for the create, destroy and style-change messages.

@@ -25,6 +25,8 @@
 
 @ActivityManagerService.ActivityTag(tag = "HomePageFragmentAbs")
 public class HomePageFragment2 extends CachedViewFragment implements ItemStyleLoader.ItemStyleListener {
+    private static final String TAG = "HomePageFragmentAbs";
+
     private CardRegistry presenter;
 
     public List<TopMenu> getTopMenus() {
@@ -43,16 +45,24 @@
     }
     @Override
     public void onItemStyleChanged() {
-        Log.i("HomePageFragmentAbs", "onStyleChanged: ");
+        Log.i(TAG, "onStyleChanged: ");
         // Style changes that arrive while the fragment is not resumed are dropped, not queued, so
         // a paused fragment never asks for a refresh.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            FragmentActivity activity = getActivity();
-            // getActivity is null once the fragment is detached, and instanceof is false for null,
-            // so this one check covers both that case and an activity without the interface.
-            if (activity instanceof StyleRefreshable) {
-                ((StyleRefreshable) activity).refreshStyle();
-            }
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        requestStyleRefresh();
+    }
+
+    /**
+     * Asks the hosting activity to refresh its style, if it implements StyleRefreshable.
+     */
+    private void requestStyleRefresh() {
+        FragmentActivity activity = getActivity();
+        // getActivity is null once the fragment is detached, and instanceof is false for null,
+        // so this one check covers both that case and an activity without the interface.
+        if (activity instanceof StyleRefreshable) {
+            ((StyleRefreshable) activity).refreshStyle();
         }
     }
 
@@ -67,20 +77,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TabMenuManager.getInstance().setHost(this);
+        registerAsTabHost();
         ItemStyleLoader.getInstance().addListener(this);
-        Log.i("HomePageFragmentAbs", "onCreate: ");
+        Log.i(TAG, "onCreate: ");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i("HomePageFragmentAbs", "onDestroy: ");
+        Log.i(TAG, "onDestroy: ");
         // Removes the listener added in onCreate so the singleton loader stops calling back into
         // this destroyed fragment.
         ItemStyleLoader.getInstance().removeListener(this);
-        // Clears the presenter once and drops the reference; the null check makes a second destroy
-        // or an unset presenter a no-op.
+        releasePresenter();
+    }
+
+    /**
+     * Clears the presenter once and drops the reference; the null check makes a second destroy
+     * or an unset presenter a no-op.
+     */
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.clearAll();
             presenter = null;
@@ -90,8 +106,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Repeats the registration from onCreate on each start, so the manager points at this
-        // fragment again whenever it restarts.
+        registerAsTabHost();
+    }
+
+    /**
+     * Points TabMenuManager at this fragment. Called from onCreate and again on each start, so
+     * the manager points at this fragment again whenever it restarts.
+     */
+    private void registerAsTabHost() {
         TabMenuManager.getInstance().setHost(this);
     }
 }
